When a flight check ends in a collision, the result says how far the move may go and that something was hit, but not which side of the obstacle was met. A caller therefore cannot tell a landing from a scraped wall or a bumped ceiling, and can only stop the mount dead. Collision results should also report the side of the obstacle that was struck, for the mount's body and the rider's seat alike, and report none where no side can be determined. Distances, movements, reasons and existing calls must stay as they are.

A collision result today holds three things: the fraction of the move allowed, the scaled movement, and a `BlockReason`. For a hit the reason is always `COLLISION`, whether the mount came down on a floor, flew into a wall or rose into a ceiling. Flight code usually wants to treat those differently, for example by keeping the motion that runs along the surface, and nothing in the result supports that.

The scaled movement does not fill the gap. It is the requested movement multiplied by the time reached, so it points the way the mount wanted to go and says nothing about the surface. For the passenger check it helps even less: the core is not swept there, and the seat follows its own feet path, so the direction of contact depends on that path and not on the movement argument.

The information does exist for a moment inside the sweep. For each axis with motion it works out `a` and `b`, the fractions at which the box center crosses the two planes of the grown obstacle, and folds the smaller one into `enter` with `Math.max`. The axis that supplies the final `enter` is the one on which contact happens, and the sign of `delta` on that axis says which of the two planes it was. `Math.max` keeps the number and forgets the axis.

So I record the side at the point where `enter` rises. The `Math.max` becomes a comparison that stores both the new entry fraction and a `Direction`: motion towards positive x meets the west side, towards positive y the bottom, towards positive z the north side, and the opposite signs meet the opposite sides. The comparison is strict, so when two axes are entered at exactly the same fraction, the earlier of x, y and z keeps the side. That makes an edge-on hit deterministic, which matters more than which of the two sides is chosen.

The alternative is to work the side out afterwards in the resolving code, by comparing the stopped box with each obstacle. I don't want that. It would need the obstacle that was hit, which the sweep does not return either, and it would need a tolerance, because the stop is placed `EPSILON` short of contact. It would also repeat the geometry in a second place that could disagree with the first.

`sweepFraction` is public and returns a plain `double`, so I leave its signature alone and let it return the fraction of a private `sweep` that carries both values in a small `Hit` record. `Result` gains a fourth component, `blockedFace`, and a three-argument constructor that leaves it null, so building a result from three values stays valid. The callers I know of read `blockedReason()` through its accessor, which is unaffected. A record pattern that lists exactly three components would stop compiling; that is probably not used anywhere, but it deserves a search.

Take a core sweep without a rider, with the center at x 0, a movement of 4 along x and a grown obstacle spanning x from 1 to 3, with the other two axes inside their slabs. The crossings are 0.25 and 0.75, so the hit fraction is 0.25 and the returned time is 0.2499999. The present result is that time, an x movement of 0.9999996 and `COLLISION`. The new one has the same three values plus `WEST`.

Now let the same move also descend by 2 while the grown obstacle spans y from -3 to -1. The y crossings are 0.5 and 1.5, so the last entry is on y at 0.5, before x is left at 0.75. Both the old and the new lines give a hit at 0.5. The new result says `UP`, meaning the mount came down on top of the obstacle, even though most of its motion is horizontal. A guess from the largest movement component would have named a wall here.

Some hits have no side. If the box already overlaps an obstacle at the start of a piece, the sweep returns 0 before it looks at any axis, and the face stays null. The seat is the likelier case, since it is inflated by `CURVE_MARGIN` before the sweep and so overlaps a wall that is closer than that. I would rather report nothing than invent a side from penetration depth, and the comment on `Result` says that null is possible together with `COLLISION`. When core and seat hit at the same fraction, the core's face is kept.

Tests should pin the two examples, the mirrored direction on each axis, and an exact tie between x and y resolving to the x side. They should also cover a starting overlap giving a collision with a null face, a clear move giving a null face, and a seat hit earlier than the core hit reporting the seat's side. The fractions from `sweepFraction` need to match the present values throughout, because the strict comparison picks the same maximum as before.

@@ -4,7 +4,8 @@
  * single pose. resolve splits the rider's feet path into short, nearly straight pieces and grows
  * one envelope over the pieces whose area is ready. It then gathers obstacles once for that
  * envelope and sweeps the mount box and the rider box piece by piece. The Result gives how far
- * along the move it may go, the scaled movement, and the reason it stopped.
+ * along the move it may go, the scaled movement, the reason it stopped, and the side of the
+ * obstacle it ran into.
  */
 package net.mcreator.bleachcraft.entity.bawa.mount;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.bleachcraft.entity.BawaBawaEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -53,9 +55,25 @@
 
     /**
      * fraction is the share of the move allowed, from 0 to 1. blockedReason is CLEAR only when the
-     * whole move is allowed.
-     */
-    public record Result(double fraction, Vec3 movement, BlockReason blockedReason) {}
+     * whole move is allowed. blockedFace is the side of the obstacle that was run into, for
+     * example UP when landing on a floor. It is null for every reason other than COLLISION, and
+     * also for a COLLISION where a box already overlapped the obstacle before moving.
+     */
+    public record Result(double fraction, Vec3 movement, BlockReason blockedReason,
+            @Nullable Direction blockedFace) {
+        /**
+         * A result that has no contact side to report.
+         */
+        public Result(double fraction, Vec3 movement, BlockReason blockedReason) {
+            this(fraction, movement, blockedReason, null);
+        }
+    }
+
+    /**
+     * Outcome of one box sweep. fraction is 1 when nothing was hit, and face is the obstacle side
+     * that was met, or null if there is none.
+     */
+    private record Hit(double fraction, @Nullable Direction face) {}
 
     private BawaFlightCollision() {}
 
@@ -150,19 +168,20 @@
             Vec3 delta = movement.scale(to.time - from.time);
             // In passenger mode the core is not swept, so only the seat sweep can shorten the
             // piece.
-            double fraction = includeCore
-                    ? sweepFraction(originalCore.move(movement.scale(from.time)), delta, obstacles) : 1D;
+            Hit hit = includeCore
+                    ? sweep(originalCore.move(movement.scale(from.time)), delta, obstacles) : new Hit(1D, null);
             if (rider != null) {
                 AABB seat = riderBox(rider, from.feet).inflate(CURVE_MARGIN);
                 // The seat is swept from its start box along the feet offset of the piece, and the
-                // earlier of the two hits wins.
-                fraction = Math.min(fraction, sweepFraction(seat, to.feet.subtract(from.feet), obstacles));
-            }
-            if (fraction < 1D) {
+                // earlier of the two hits wins. On a tie the core hit is kept.
+                Hit seatHit = sweep(seat, to.feet.subtract(from.feet), obstacles);
+                if (seatHit.fraction < hit.fraction) hit = seatHit;
+            }
+            if (hit.fraction < 1D) {
                 // Maps the hit back to the whole move. For example, a piece from 0.25 to 0.3125
                 // hit at fraction 0.5 gives a time just under 0.28125.
-                double time = from.time + (to.time - from.time) * Math.max(0D, fraction - EPSILON);
-                return new Result(time, movement.scale(time), BlockReason.COLLISION);
+                double time = from.time + (to.time - from.time) * Math.max(0D, hit.fraction - EPSILON);
+                return new Result(time, movement.scale(time), BlockReason.COLLISION, hit.face);
             }
         }
         // No hit in any ready piece: the move ends at the last ready sample, and it is CLEAR only
@@ -256,15 +275,22 @@
         return result;
     }
 
+    public static double sweepFraction(AABB box, Vec3 movement, List<AABB> obstacles) {
+        return sweep(box, movement, obstacles).fraction;
+    }
+
     // Slab test of the box center against each obstacle grown by half the box size.
-    public static double sweepFraction(AABB box, Vec3 movement, List<AABB> obstacles) {
+    private static Hit sweep(AABB box, Vec3 movement, List<AABB> obstacles) {
         // A non-finite movement allows no motion.
-        if (!finite(movement)) return 0D;
+        if (!finite(movement)) return new Hit(0D, null);
         double fraction = 1D;
+        Direction face = null;
         Vec3 center = box.getCenter();
         for (AABB obstacle : obstacles) {
-            // A box that already overlaps an obstacle cannot move at all.
-            if (box.intersects(obstacle)) return 0D;
+            // A box that already overlaps an obstacle cannot move at all, and no side was met.
+            if (box.intersects(obstacle)) return new Hit(0D, null);
+            // The side of this obstacle on the axis that is entered last, where contact is made.
+            Direction side = null;
             // Growing the obstacle by half the box size turns the sweep into a test of the moving
             // center point as a ray.
             AABB expanded = obstacle.inflate(box.getXsize() * 0.5D, box.getYsize() * 0.5D, box.getZsize() * 0.5D);
@@ -286,7 +312,15 @@
                     // gives 0.25 and 0.75.
                     double a = (min - origin) / delta;
                     double b = (max - origin) / delta;
-                    enter = Math.max(enter, Math.min(a, b));
+                    double near = Math.min(a, b);
+                    // On an exact tie the earlier axis keeps the side. Moving towards positive x
+                    // meets the west side, and so on for the other axes.
+                    if (near > enter) {
+                        enter = near;
+                        side = axis == 0 ? (delta > 0D ? Direction.WEST : Direction.EAST)
+                                : axis == 1 ? (delta > 0D ? Direction.DOWN : Direction.UP)
+                                : (delta > 0D ? Direction.NORTH : Direction.SOUTH);
+                    }
                     leave = Math.min(leave, Math.max(a, b));
                 }
             }
@@ -295,8 +329,9 @@
             // far.
             if (misses || leave <= Math.max(0D, enter) || enter >= fraction || leave <= 0D) continue;
             fraction = Math.max(0D, enter);
-        }
-        return fraction;
+            face = side;
+        }
+        return new Hit(fraction, face);
     }
 
     /**
